The SDK recognises a file link that asks for a thumbnail, but gives callers no way to produce one. Code that wants a preview has to append the parameter to the link by hand and know the link's delimiters. We want to get a thumbnail link from a file service and hash, or from a file link we already hold, and to turn a thumbnail link back into the link for the full file. Links that are not file links should come back unchanged, and everything that builds or reads links today must keep giving the same results.

isThumbnailUri answers whether a link carries thumbnail=true, and only that exact lower-case value counts. On the building side, buildRecvFileUri(service, hash) writes a fixed parameter list: protocol=offlinefile, then the hash. It cannot express a wish for the thumbnail. The class therefore reads a parameter that its own builder never writes, although the header comment presents building and splitting as two halves of one job.

This matters because the flag is in real use. The image downloader passes the answer of isThumbnailUri along when it handles a recvfile link, and the chat code builds links for images and videos with the two-argument builder. Anyone who wants a preview of such a file has to glue "|thumbnail=true" onto the string. That works only while the link already has parameters, and it spreads knowledge of the delimiters outside the one class that should own it.

With the values "s" and "ab12", buildRecvFileUri gives "xmpp:s?recvfile;protocol=offlinefile|hash=ab12", and isThumbnailUri on that is false. Today that is the end of the road. With the new three-argument form and true as the last argument, the result is "xmpp:s?recvfile;protocol=offlinefile|hash=ab12|thumbnail=true", for which isThumbnailUri is true. With false, the new form returns exactly what the two-argument form returns, because it calls that form first.

A builder flag alone would not be enough. Code that displays a message probably holds a finished link, not the service and hash as separate values, and taking the link apart only to rebuild it would lose any parameter the builder does not know about. So the central operation is toThumbnailUri, which works on an existing link, and the builder overload simply delegates to it. Its counterpart toOriginalUri covers the moment when a user opens a preview and the full file is needed.

I could add a general method that sets any parameter on any link. I decide against it, because the only parameter with a yes or no meaning here is the thumbnail one, and a general setter would raise questions about names and values containing '|' or ';' that nobody needs answered now. Both conversions also limit themselves to the recvfile command. A vCard link names no file, so it comes back as it is. A null link comes back as null as well, since its command cannot equal recvfile.

A link may already carry the parameter with another value. Take "xmpp:s?recvfile;thumbnail=TRUE|hash=ab12": isThumbnailUri says false, since the upper-case value does not count. If I only appended to it, the result would hold the name twice. Instead toThumbnailUri first runs the link through toOriginalUri, which gives "xmpp:s?recvfile;hash=ab12", and then appends, which gives "xmpp:s?recvfile;hash=ab12|thumbnail=true". A link that already asks for a thumbnail is returned untouched, so calling the method twice is harmless.

The delimiter needs care at both ends. A bare "xmpp:s?recvfile" has no parameter list yet, so the first parameter must follow ';', giving "xmpp:s?recvfile;thumbnail=true". Appending with '|' there would make the whole tail part of the command. In the other direction, taking the only parameter out of that link must give "xmpp:s?recvfile" again, without a dangling ';'. toOriginalUri gets this by copying the text before the ';' and writing a delimiter only in front of a pair it keeps: ';' for the first one, '|' after that.

Removing the parameter has to match names exactly. A pair goes if it is the bare word thumbnail or starts with "thumbnail=", so a different name that merely begins with the same letters stays. Empty pairs go too when the list is rewritten, since they carry nothing. If the link has no thumbnail parameter at all, toOriginalUri returns the very string it was given, so a plain file link is never reformatted on the way through.

All of this needs to know where the parameters begin, which parseParams works out inline today: it finds '?', looks for ';' from there, and gives up if either is missing. I move that rule into a private helper, indexOfParams, so that the reading and the rewriting code cannot drift apart. The outcome is the same. For "xmpp:a;b@h" the present lines find a semicolon but no '?', and return the empty map; the helper returns -1 and parseParams returns the empty map again. The remark about semicolons in the jid moves along with the rule.

The word thumbnail now has several readers and one writer inside the class, so it becomes a private constant next to SCHEME. I keep it private because callers should go through the methods. The class documentation lists the link forms, so it gains the thumbnail form, and the header comment gains the round-trip promise that a converted recvfile link is recognised by isThumbnailUri.

A test should pin the two-argument result as a literal string, then the three-argument result for true and for false. It should convert the plain link there and back and expect the starting string. It should also cover the bare "xmpp:s?recvfile" in both directions, the upper-case TRUE example, a second conversion of the same link, and a vCard link that passes through both methods unchanged. Nothing on the server side should need attention, since the new links use a parameter the class already understands, though whether each file service honours it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and splits the SDK's xmpp: URIs. Builders and parsers share the same delimiters, so
  * parseCommand(buildVCardUri("bob@host/pc")) gives "vcard" and parseToJid on the same URI gives
- * "bob@host".
+ * "bob@host". In the same way, isThumbnailUri(toThumbnailUri(uri)) is true for every recvfile
+ * URI.
  */
 package com.lannonix.unicorn.tools;
 
@@ -13,6 +14,7 @@
  * <ul>
  * <li>名片头像: xmpp:bob@im.company.example?vcard</li>
  * <li>离线文件: xmpp:offlinefile.im.company.example?recvfile;protocol=offlinefile|hash=&lt;hash&gt;</li>
+ * <li>离线文件缩略图: xmpp:&lt;service&gt;?recvfile;protocol=offlinefile|hash=&lt;hash&gt;|thumbnail=true</li>
  * </ul>
  */
 public class RyUriUtils {
@@ -20,6 +22,7 @@
     public static final String RECV_FILE = "recvfile";
 
     private static final String SCHEME = "xmpp:";
+    private static final String THUMBNAIL = "thumbnail";
 
     public static String buildVCardUri(String jid) {
         return SCHEME + XMPPUtils.parseBareAddress(jid) + "?" + VCARD;
@@ -27,6 +30,14 @@
 
     public static String buildRecvFileUri(String service, String hash) {
         return SCHEME + service + "?" + RECV_FILE + ";protocol=offlinefile|hash=" + hash;
+    }
+
+    /**
+     * @param thumbnail whether the uri asks for the thumbnail rather than the file itself
+     */
+    public static String buildRecvFileUri(String service, String hash, boolean thumbnail) {
+        String uri = buildRecvFileUri(service, hash);
+        return thumbnail ? toThumbnailUri(uri) : uri;
     }
 
     /**
@@ -65,10 +76,8 @@
         if (uri == null) {
             return params;
         }
-        int query = uri.indexOf('?');
-        // Only a ';' after the '?' starts the parameters; a semicolon in the jid part does not.
-        int start = uri.indexOf(';', Math.max(query, 0));
-        if (query < 0 || start < 0) {
+        int start = indexOfParams(uri);
+        if (start < 0) {
             return params;
         }
         // For example, ";protocol=offlinefile|hash=ab12" gives protocol mapped to offlinefile and
@@ -96,6 +105,48 @@
     public static boolean isThumbnailUri(String uri) {
         // Only the exact lower-case value "true" counts. "TRUE" or a missing parameter gives
         // false.
-        return "true".equals(parseParamValue(uri, "thumbnail"));
+        return "true".equals(parseParamValue(uri, THUMBNAIL));
+    }
+
+    /**
+     * @return the recvfile uri asking for the thumbnail of the same file; any other uri unchanged
+     */
+    public static String toThumbnailUri(String uri) {
+        if (!RECV_FILE.equals(parseCommand(uri)) || isThumbnailUri(uri)) {
+            return uri;
+        }
+        // Another value, such as "thumbnail=false", is taken out first so the name stays unique.
+        String original = toOriginalUri(uri);
+        // "xmpp:s?recvfile" has no parameters yet, so its first one follows ';' and not '|'.
+        return original + (indexOfParams(original) < 0 ? ";" : "|") + THUMBNAIL + "=true";
+    }
+
+    /**
+     * @return the recvfile uri without its thumbnail parameter; any other uri unchanged
+     */
+    public static String toOriginalUri(String uri) {
+        if (!RECV_FILE.equals(parseCommand(uri)) || parseParamValue(uri, THUMBNAIL) == null) {
+            return uri;
+        }
+        int start = indexOfParams(uri);
+        StringBuilder original = new StringBuilder(uri.substring(0, start));
+        char delimiter = ';';
+        for (String pair : uri.substring(start + 1).split("\\|")) {
+            // A bare "thumbnail" with no '=' is the same parameter with an empty value.
+            if (pair.length() > 0 && !pair.equals(THUMBNAIL) && !pair.startsWith(THUMBNAIL + "=")) {
+                original.append(delimiter).append(pair);
+                delimiter = '|';
+            }
+        }
+        return original.toString();
+    }
+
+    /**
+     * @return the index of the ';' that starts the parameters, or -1 if there is none
+     */
+    private static int indexOfParams(String uri) {
+        int query = uri.indexOf('?');
+        // Only a ';' after the '?' starts the parameters; a semicolon in the jid part does not.
+        return query < 0 ? -1 : uri.indexOf(';', query);
     }
 }
